When the member-get-member screen has its view built a second time on the same fragment, it can report that loading is finished after only one of its two responses has arrived. The fresh header also starts without the referral code and section image the fragment was already given, and an image or code handed over before the header exists never reaches it. Each time the view is created, loading should count as finished only after both new responses, and a new header should show the image and code already known. Existing calls from the host activity must keep working unchanged.

The fragment waits for two independent answers from its host, the list of friends and the referral code. Each one raises its own flag, and checkDataLoad runs dataLoaded(true) when loadCardFlag and loadActivityFlag are both true. There are two ways to start a load. refresh sets both flags to false and then calls loadFragmentCallback.loadData(), while onViewCreated calls loadData() directly and leaves the flags as they are. For a brand new fragment that makes no difference, because boolean fields start as false.

It does make a difference when the view is created again on the same instance, which the platform does for a fragment that is detached and attached again or that comes back from the back stack. The fields survive that, so both flags are still true from the previous load. onViewCreated asks the host for data, and the first answer to arrive finds the other flag already set. dataLoaded(true) then runs for a load that is only half complete.

A concrete sequence shows it. Suppose the first view received the code "ABC123" and a list, so both flags are true. The view is rebuilt and loadData() is called. If the list comes back first, checkDataLoad sees true and true and reports completion, although setCode has not run for the new header. With the flags cleared before the request, the same list answer leaves loadCardFlag at false, nothing is reported, and completion runs only when setCode follows.

The header has a related problem. initHeader constructs a new MemberGetMemberHeader and gives it the list view and the callback, but no content. setCode passes its argument to headerView.fillCode when a header exists and keeps no copy, so a rebuilt header cannot be given the code. When there is no header at all, the code is simply dropped while loadCardFlag is set anyway, as the comment in that method admits.

The section image is a little better off, since setSectionImage stores it in a field. However, setImage is only called inside that method and only when headerView is not null. If the image arrives before the header, the field holds the right value and nothing ever draws it, and a rebuilt header has no image until someone calls setSectionImage again. MemberGetMemberActivity passes sectionImage both to newInstance and to setSectionImage, so whether the picture appears depends on when the second call happens.

For the flags, I want one way to begin a load. A small private method, requestMemberData, clears both flags and then calls loadData(), and both onViewCreated and refresh go through it. Repeating the two assignments in onViewCreated would also work, but the fault exists precisely because two entry points had to remember the same step and one did not. The order inside the method matters: the flags have to be cleared before loadData(), because a host that answers synchronously from a cache would otherwise have its answers wiped out straight after they were recorded.

For the header, I keep the last code in a field, memberCode, and let initHeader finish by calling restoreHeaderContent, which hands over whatever is already known. I considered clearing headerView when the view is destroyed instead, so that late calls would not reach an old header. That alone would not bring the code or image back, so remembering the values is what actually solves the problem. Once they are remembered, an answer that lands on an outdated header does no lasting harm, because the next header receives it as well.

Restoring has to be careful about what is missing. On a first view there is normally no code yet, so a null memberCode is skipped and the header looks as it does when it is constructed now. The image needs both sectionImage and the imageUrlLoader provider, and initHeader currently succeeds without either. I therefore require both before calling setImage there, so that building a header does not start failing for a fragment whose provider has not been supplied. setSectionImage itself keeps its present behaviour, including the need for setImageProcessor to come first when a header exists.

The held code is shown while a new load is still under way. I think that is right: refresh already leaves the current code in the header until the next one arrives, and the restored code is not counted as an answer. It does not touch loadCardFlag, so completion still waits for the fresh setCode. If the host later sends a different code, setCode replaces both the field and the text. If it sends null, the field becomes null and fillCode still receives null, exactly as it does now.

Clearing the flags in onViewCreated also discards any answer counted before the view existed. That is safe as long as the host answers every loadData() call with both results, which refresh already relies on. An answer from an older request that arrives after the new one has started can still raise a flag too early. refresh has the same exposure today, and closing it would need the host to identify its responses, so I leave that alone.

One thing to check is that the header is ready for fillCode and setImage as soon as its constructor returns. It probably is, since the layout is set before the header is constructed and the host methods call straight into it afterwards. The image may also be requested twice when the activity calls setSectionImage after the view is built, which costs little and ends with the same picture. No public signature changes, so MemberGetMemberActivity needs no adjustment.

A test should drive one instance through two view creations with a fake host. After a complete first load, rebuild the view, deliver only the list, and check that dataLoaded has not run again; then deliver the code and check that it has. The same test should be repeated with the answers in the opposite order. Separately, giving "ABC123" to setCode and an image to setSectionImage before initHeader should leave both on the new header, while an initHeader with no code, image or provider should still complete. The comments that say only refresh clears the flags need to be corrected too.

@@ -2,10 +2,11 @@
  * Shows the member-get-member list: a header that holds the section image and a referral code,
  * above an adapter of MemberGetMemberData. The host activity has to implement
  * LoadFragmentCallback. onViewCreated and refresh ask the host to loadData, and the results come
- * back through fillRecomendedFriends and setCode. Each of those two sets its own flag,
- * dataLoaded(true) runs once both flags are set, and refresh clears them again. Sharing the code
- * builds one ACTION_SEND intent per text-sharing app, leaving out two package names, and shows
- * them in a chooser.
+ * back through fillRecomendedFriends and setCode. Each of those two sets its own flag, and
+ * dataLoaded(true) runs once both flags are set. Every request for data clears the flags first, so
+ * a view that is created again waits for both of its own responses. The section image and the code
+ * are kept here and handed to each new header. Sharing the code builds one ACTION_SEND intent per
+ * text-sharing app, leaving out two package names, and shows them in a chooser.
  */
 package com.valviro.app.ui.membergetmember;
 
@@ -54,6 +55,11 @@
   private boolean loadActivityFlag;
   private Provider<ImageLoaderWrapper> imageUrlLoader;
   private String sectionImage;
+  /**
+   * The last code given to setCode. It outlives the header, so a header that is created later can
+   * still show it.
+   */
+  private String memberCode;
   /**
    * Assigned only in addShareIntent, which shareText calls before it reads this field to start the
    * chooser.
@@ -85,8 +91,9 @@
     initLoadData();
     super.onViewCreated(view, savedInstanceState);
     // Asks the host to load once the view exists; the data arrives later through
-    // fillRecomendedFriends and setCode.
-    loadFragmentCallback.loadData();
+    // fillRecomendedFriends and setCode. The fragment can outlive its view, so flags left over
+    // from an earlier view must not count for this load.
+    requestMemberData();
   }
 
   @Override public void initHeader() {
@@ -94,6 +101,22 @@
     // This fragment is passed as the header callback, so share clicks reach onShareButtonClick.
     headerView = new MemberGetMemberHeader(getActivity(), getHeaderListView(),
         MemberGetMemberActivityFragment.this);
+    restoreHeaderContent();
+  }
+
+  /**
+   * Gives a newly created header the image and the code that are already known. The load flags are
+   * not touched, because restored content is not a response to the current request.
+   */
+  private void restoreHeaderContent() {
+    // The image can only be shown once setImageProcessor has supplied the provider.
+    if (sectionImage != null && imageUrlLoader != null) {
+      headerView.setImage(sectionImage, imageUrlLoader.get());
+    }
+    // There is no code yet when the first view is created before any response.
+    if (memberCode != null) {
+      headerView.fillCode(memberCode);
+    }
   }
 
   @Override public void initListView() {
@@ -113,9 +136,16 @@
   }
 
   @Override public void refresh() {
-    // Reflects the list currently held, not the upcoming one; the flags are cleared so dataLoaded
-    // waits for both new responses.
+    // Reflects the list currently held, not the upcoming one.
     showEmptyMembers();
+    requestMemberData();
+  }
+
+  /**
+   * Starts a load through the host. Both flags are cleared so dataLoaded waits for both new
+   * responses, and they are cleared first because the host may answer before loadData returns.
+   */
+  private void requestMemberData() {
     loadActivityFlag = false;
     loadCardFlag = false;
     loadFragmentCallback.loadData();
@@ -129,7 +159,8 @@
     this.sectionImage = sectionImage;
     if (headerView != null) {
       // Needs setImageProcessor to have been called first, since the provider is dereferenced
-      // here; without a header only the field is updated.
+      // here; without a header only the field is updated, and restoreHeaderContent shows the
+      // image when the header is created.
       headerView.setImage(this.sectionImage, imageUrlLoader.get());
     }
   }
@@ -167,7 +198,7 @@
   private void checkDataLoad() {
     // For example, if setCode arrives first, only loadCardFlag is true and nothing happens; when
     // fillRecomendedFriends follows, both are true and dataLoaded(true) runs, and it runs again on
-    // each later call until refresh clears the flags.
+    // each later call until requestMemberData clears the flags.
     if (loadCardFlag && loadActivityFlag) {
       dataLoaded(true);
     }
@@ -233,10 +264,13 @@
   }
 
   public void setCode(String code) {
+    // Kept so that a header created after this call can show the code too.
+    this.memberCode = code;
     if (headerView != null) {
       headerView.fillCode(code);
     }
-    // The flag is set even when the header is not yet created and the code is not shown.
+    // The flag is set even when the header is not yet created; restoreHeaderContent shows the
+    // code once it is.
     loadCardFlag = true;
     checkDataLoad();
   }
